Ultra Fog currently overwrites the camera's far depth and every fog distance with the configured Ultra Fog values, even when the game already has them closer. Underwater, lava or blindness fog can then end further away while Ultra Fog is on than it would without it. Ultra Fog should only ever pull distances in. Fog that is already closer should keep its own start and end.

At the head of `LevelRenderer.render`, the inject reads the configured Ultra Fog distance into `distanceEnd` and takes `distanceStart` as one below it, never negative. It then assigns these to `cameraRenderState.depthFar` and to all six fog fields of `fogData`, whatever they held before. For ordinary open-air rendering this is what we want, because those values are far larger than the Ultra Fog distance. But the render state can already carry shorter distances from an environmental effect, and a plain assignment replaces them with the Ultra Fog values. Ultra Fog is meant to limit sight. It should not loosen a limit that is already tighter.

I'll replace each assignment with a cap. The new value is the smaller of what the field already holds and the Ultra Fog value. A small private static helper holds that `Math.min` so the intent has a name and each line stays short. I also considered checking only `environmentalEnd` and skipping the rewrite when it is already close. That treats the fields as a group, though, and a profile can have a close start with a far end. Capping each field on its own is simpler and never moves any distance outward. It applies to `depthFar` too, so a far depth already shorter than the Ultra Fog end is kept.

Two examples, with a configured distance of 6. First, underwater-style fog with `environmentalStart` -8 and `environmentalEnd` 96. Today both become 5 and 6. After the change they become -8 and 6: the end is still pulled in, and the start keeps its closer value. Second, a blindness-like profile with `environmentalStart` 0 and `environmentalEnd` 5. Today it is pushed out to 5 and 6. After the change it stays at 0 and 5. In open air, where every field is well above 6, the result is the same as today: starts of 5, ends of 6, and `depthFar` of 6.

Edge cases. Because starts are capped at `distanceStart` and ends at `distanceEnd`, a start can never rise above its end when the incoming profile was already ordered. The path for a missing `fogData` still changes only the far depth. The header comment says the fields are rewritten, so it needs to say they are capped and that shorter distances are kept. The fog renderer hooks probably set the Ultra Fog values the same way. Whether they also need to keep closer environmental fog still has to be checked, but that lies outside this inject.

A test should pin down three things: a field above the cap drops to the cap, a field below the cap is left alone, and a null `fogData` leaves only `depthFar` changed. Both example profiles above make good fixtures.

@@ -1,9 +1,10 @@
 /*
  * Caps how far the client renders while Ultra Fog is active. At the head of LevelRenderer.render,
- * it sets the camera's far depth to the configured Ultra Fog distance and rewrites the fog
- * distances stored in the camera render state. The fog renderer hooks apply the same values, so
- * both agree on where fog starts and ends. Activity is decided the same way in both places: the
- * client state first, then the integrated server.
+ * it caps the camera's far depth at the configured Ultra Fog distance and caps the fog distances
+ * stored in the camera render state. Distances that are already shorter, for example from
+ * underwater or blindness fog, are kept, so Ultra Fog never pushes fog further away. The fog
+ * renderer hooks use the same Ultra Fog distances. Activity is decided the same way in both
+ * places: the client state first, then the integrated server.
  */
 package de.obbenia.challengelibrary.mixin;
 
@@ -75,15 +76,31 @@
 
         // Because depthFar is set before rendering begins, the whole frame uses the shortened far
         // distance.
-        cameraRenderState.depthFar = distanceEnd;
-        // When the render state has no fog profile, only the far depth changes.
+        // Ultra Fog only ever shortens it: a far depth that is already closer stays.
+        cameraRenderState.depthFar = challengeLibrary$capDistance(cameraRenderState.depthFar, distanceEnd);
+        // When the render state has no fog profile, only the far depth changes. Each fog distance
+        // is capped rather than overwritten, so fog that already sits closer keeps its own values.
         if (cameraRenderState.fogData != null) {
-            cameraRenderState.fogData.renderDistanceStart = distanceStart;
-            cameraRenderState.fogData.environmentalStart = distanceStart;
-            cameraRenderState.fogData.renderDistanceEnd = distanceEnd;
-            cameraRenderState.fogData.environmentalEnd = distanceEnd;
-            cameraRenderState.fogData.skyEnd = distanceEnd;
-            cameraRenderState.fogData.cloudEnd = distanceEnd;
+            cameraRenderState.fogData.renderDistanceStart = challengeLibrary$capDistance(
+                    cameraRenderState.fogData.renderDistanceStart, distanceStart);
+            cameraRenderState.fogData.environmentalStart = challengeLibrary$capDistance(
+                    cameraRenderState.fogData.environmentalStart, distanceStart);
+            cameraRenderState.fogData.renderDistanceEnd = challengeLibrary$capDistance(
+                    cameraRenderState.fogData.renderDistanceEnd, distanceEnd);
+            cameraRenderState.fogData.environmentalEnd = challengeLibrary$capDistance(
+                    cameraRenderState.fogData.environmentalEnd, distanceEnd);
+            cameraRenderState.fogData.skyEnd = challengeLibrary$capDistance(
+                    cameraRenderState.fogData.skyEnd, distanceEnd);
+            cameraRenderState.fogData.cloudEnd = challengeLibrary$capDistance(
+                    cameraRenderState.fogData.cloudEnd, distanceEnd);
         }
     }
+
+    /**
+     * Returns the smaller of the current distance and the Ultra Fog cap, so Ultra Fog only ever
+     * pulls a distance in and never moves it further away.
+     */
+    private static float challengeLibrary$capDistance(float current, float cap) {
+        return Math.min(current, cap);
+    }
 }
